When the splash screen has used up all of its automatic attempts (the file downloads and then the API calls), it shows the "No Internet" dialog. That is misleading, because the network may be up while the server is failing. Its Retry button is also nearly useless at that point. The attempt counters stay spent, so Retry gets exactly one more download before the same dialog comes back. When the attempts run out, users should see a message that the server list could not be loaded. Retry should then start a full new round of attempts, so they can recover without restarting the app.

Today downloadRestart picks the next step from two counters. While requestCount is below 5 it calls downloadData. Otherwise, while databaseRequestCount is at most 10, it calls getAppDetails. Once both checks fail it calls showInternetConnectionDialog, the same dialog downloadData shows when NetworkState reports no connection. So one dialog, titled "No Internet", covers two different situations. In the first the device is offline. In the second every attempt failed, which can also happen when the server errors or sends JSON that parseJSONData rejects.

The deeper problem is what Retry does in the second situation. Its handler only calls downloadData, and the comment on that dialog says plainly that the counters are kept. Take the state just after exhaustion: requestCount is 5 and databaseRequestCount is 11. Retry starts one download, and downloadJSONFile raises requestCount to 6. If that download fails, downloadRestart finds 6 < 5 false and 11 <= 10 false, and the dialog appears again. The user gets one attempt per tap and never reaches the API fallback again. For the offline case keeping the counters is correct, because no budget was spent while offline and the chain should continue where it stopped.

So I want a separate dialog for the exhausted case. Its title and message will say the server list could not be loaded instead of claiming there is no internet. Its Retry will set requestCount and databaseRequestCount back to zero before calling downloadData. The offline dialog and its behaviour stay as they are; only the else branch of downloadRestart switches to the new dialog. I considered giving showInternetConnectionDialog a boolean parameter instead. That would mix two titles, two messages and two retry behaviours in one method for little gain. A second small method in the same builder style is easier to read, and it leaves the existing dialog's text and behaviour untouched for its other caller.

With the reset, the same exhausted state plays out differently. Retry sets both counters to 0, and downloadData starts a download that makes requestCount 1. Steady failures then walk requestCount up to 5 and run getAppDetails while databaseRequestCount goes from 0 through 10, the same eleven API calls as the first round. Only after that does the new dialog show again. If a download or API call succeeds, parseJSONData opens the next screen as before.

The new dialog is also not cancellable and offers Exit, which calls finish, and Retry. On Retry it also sets tv_welcome_status to "RETRYING". The last text there is probably "CONNECTION INTERRUPTED" from the failed API call, which would be wrong while a fresh download runs. downloadData does not touch that view, so the text stays until getAppDetails sets "GETTING APP DETAILS". tv_welcome_status is bound in onCreate before the first downloadData, and the exhausted path can only be reached after that, so it is set when the button is pressed. The try/catch around the builder matches the existing dialog.

One edge case needs checking. If the device goes offline during a new round, downloadData shows the offline dialog with the partly spent counters, and its Retry continues that round. That is the documented behaviour and still holds. The offline dialog cannot show with both budgets spent, because downloadRestart sends that state to the new dialog and downloadData is only reached there after the reset.

Some comments become wrong and need fixing. The counter field comment says both counters start at zero per activity instance; it needs a note that the new Retry also resets them. The comment at the top of downloadRestart says the next failure "shows the dialog", and the else branch comment says the user chooses to retry or exit. Both should name the new dialog and say that Retry starts a full round. The offline dialog's comment gets one sentence pointing to the separate dialog for the exhausted case.

A test should drive the activity into the exhausted state and check that the shown dialog is titled "Server Unreachable" rather than "No Internet". It should then press Retry and assert that requestCount is 1 after the next download starts and databaseRequestCount is 0. A second case should check that the offline dialog's Retry still leaves the counters as they were.

@@ -103,7 +103,8 @@
     /**
      * requestCount counts file downloads and databaseRequestCount counts API calls;
      * downloadRestart compares them with 5 and 10 to pick the next step. Both start at zero for
-     * each new activity instance.
+     * each new activity instance, and the Retry button of showServerUnreachableDialog sets both
+     * back to zero for a full new round.
      */
     private int percentDownload = 0 , requestCount = 0 , databaseRequestCount = 0 ;
     private ProgressBar progressBar;
@@ -221,7 +222,8 @@
             // The dialog can't be cancelled, so the user must pick Exit, which closes the
             // activity, or Retry, which runs downloadData again and rechecks the network. Retry
             // keeps the counters as they are, so a later failure returns to downloadRestart with
-            // the same spent budgets.
+            // the same spent budgets. Running out of both budgets shows
+            // showServerUnreachableDialog instead of this dialog.
             new AlertDialog.Builder(SplashActivity.this)
                     .setCancelable(false)
                     .setTitle("No Internet")
@@ -234,6 +236,35 @@
                     }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    downloadData();
+                }
+            }).show();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showServerUnreachableDialog() {
+        try {
+            // Reached only after downloadRestart has used up both retry budgets, so the network
+            // itself may be fine. Retry clears both counters and starts a full new round: five
+            // file downloads, then the API calls, before this dialog can show again.
+            new AlertDialog.Builder(SplashActivity.this)
+                    .setCancelable(false)
+                    .setTitle("Server Unreachable")
+                    .setMessage("Could not load the server list, please retry in a moment.")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestCount = 0;
+                    databaseRequestCount = 0;
+                    tv_welcome_status.setText("RETRYING");
                     downloadData();
                 }
             }).show();
@@ -526,15 +557,16 @@
     private void downloadRestart() {
         // With steady failures, downloads run while requestCount goes from 1 to 5. getAppDetails
         // then runs while databaseRequestCount is 0 through 10 before its increment, which allows
-        // up to eleven API calls, and the next failure shows the dialog.
+        // up to eleven API calls, and the next failure shows the server unreachable dialog.
         if (requestCount < 5) {
             downloadData();
         } else if (databaseRequestCount <= 10) {
             TST.normal("Optimizing for your device...");
             getAppDetails();
         } else {
-            // Once both retry budgets are spent the user chooses to retry or exit.
-            showInternetConnectionDialog();
+            // Once both retry budgets are spent the user chooses to exit or to retry, which
+            // starts a full new round of attempts.
+            showServerUnreachableDialog();
         }
     }
 
